The user tab tests can check the wrong started activity. The helper behind each row check takes the next queued start without dropping starts left over from earlier steps. A tap that starts nothing can therefore be matched against a stale intent, or fail with a bare NullPointerException. A tap that starts two screens passes unnoticed. The logout check also reads the start through the main activity rather than the one that was tapped. The user-info test taps the user row without first running the work posted by the tab switch, which the first test does. Each tap should be checked for exactly its own single start, with a clear failure message.

The helper opened clicks a view on `from` and takes one intent with shadowOf(from).getNextStartedActivity(). It then loads that intent's component class by name, builds it, and checks that it shows some text. The comment above the tap says that because getNextStartedActivity removes the intent it returns, each call sees only the start caused by this tap. That only follows if nothing else is queued when the tap happens, and nothing in the helper makes sure of it.

The logout check shows the queue is probably shared between activities, not kept per activity. It taps on info and then reads the start through main's shadow, and the comment there says the assertion relies on that intent being the one logout started. If starts from every activity land in one queue, anything an earlier step left behind is still there when the next tap happens. That includes a start made while main was being opened, probably a login-to-main hop, or anything a built page started during setup. getNextStartedActivity takes one entry per call, so leftovers pile up and are never checked.

Two failures follow. Take a row whose click listener was dropped. Today the tap starts nothing, and getNextStartedActivity either returns a stale intent or returns null. With a stale intent, opened builds whatever that was and returns its name, and the assertEquals fails with a confusing class mismatch that points away from the real cause. With null, the helper dies on getComponent with a NullPointerException and no message. The second failure is a tap that starts two activities, for example a duplicated listener. Today it passes as long as the one intent taken has the right class, because the extra start is never looked at.

So the fix is to make each check own its tap. I want a small helper, startedBy, that does three things. It first empties the queue by calling getNextStartedActivity until it returns null. It then performs the click. It then requires exactly one new start: assertNotNull with a message naming the view id, then assertNull on a second getNextStartedActivity, also with a message. opened keeps its signature and return value and simply takes its intent from startedBy, so both existing tests call it exactly as before.

I considered only adding assertNotNull in opened. That turns the NullPointerException into a message, but a stale intent still stands in for a missing start, and a double start still slips by. I also considered asserting that the queue is already empty before the tap. That would fail the moment openMain or a built page leaves any start behind, which is behaviour these tests are not about. Dropping leftovers first and then demanding exactly one start is the stricter check that still fits what each test means to pin down.

The logout check has the same weakness in a sharper form. It reads through main's shadow after tapping on info, and it trusts that whatever comes out is logout's start. Going through startedBy(info, R.id.bt_logout) reads through the activity actually tapped. It drops anything queued by opened(main, R.id.cl_user) or by building UserInfoActivity, and it requires that logout starts the login screen alone. The class-name assertion, the CLEAR_TASK mask check and the token and user checks stay exactly as they are, so nothing is loosened. The comment above that read has to be rewritten, because it currently describes reading through main.

The user-info test has a smaller gap. The first test clicks radio3 and then idles the main looper, with a comment saying this runs the work posted by the tab switch. The second test clicks radio3 and goes straight to opened(main, R.id.cl_user). If the user fragment's views or listeners are set up by that posted work, which is probably how the tab switch behaves, findViewById(R.id.cl_user) may find nothing or find a view without its listener yet. I will add the same idle there so both tests start from the same settled tab.

Here are two concrete cases. First, suppose the rl_privacy listener is missing and a MainActivity intent is still queued from openMain. Today opened returns MainActivity's class name and the test fails on a name mismatch. With the change, the leftover is dropped, the tap yields null, and the failure reads "tap on" followed by the id and "started no activity". Second, suppose bt_logout starts LoginActivity twice. Today the first read matches LoginActivity and the test passes. With the change, the second read is not null and the test fails with "started more than one activity".

The edge cases are small. The draining loop ends because each call removes one entry and the queue is finite. Pages built inside opened may start something during setup, but the next startedBy drops it before its own tap, so it cannot be mistaken for the next row's start. The about-screen links go through the same helper with `about` as the source, which works whether or not the queue is shared. The new assertNotNull needs a static import next to the existing ones. The header comment that describes opened, and the one inside it about getNextStartedActivity, become false and must be rewritten to describe the drop-tap-require-one sequence.

After this, each row of the user tab, each about link and the logout button are pinned to exactly one start of the expected screen. A missing or extra start now fails with a message that names the tapped view's id.

@@ -1,15 +1,16 @@
 /*
  * Checks the user tab and the user info screen on top of MainScreens.openMain. The tab must show
  * the stored user's name and remark, and each row tap must start the expected screen, as must the
- * links on the about screen. opened performs each tap, takes the intent started from the tapping
- * activity, builds that activity from the intent and checks that it shows some text. On the user
- * info screen, logout must start the login screen with CLEAR_TASK set and leave no token and no
- * stored user.
+ * links on the about screen. startedBy drops the starts left over from earlier steps, performs a
+ * tap and requires that it starts exactly one activity; opened then builds that activity from the
+ * intent and checks that it shows some text. On the user info screen, logout must start the login
+ * screen alone, with CLEAR_TASK set, and leave no token and no stored user.
  */
 package com.fenbelix.lockmanagesysapp.ui.main.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view on `from` and returns the one intent that the tap started. Starts left over
+     * from earlier steps are dropped first, so they can neither stand in for a tap that starts
+     * nothing nor hide a second start made by this tap.
+     */
+    private static Intent startedBy(Activity from, int id) {
+        // The started intents are shared by all activities, as the logout check depends on, and
+        // getNextStartedActivity takes only one of them per call, so earlier starts may still be
+        // queued here.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // dropped: started before this tap
+        }
+        from.findViewById(id).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap on " + id + " started no activity", intent);
+        assertNull("tap on " + id + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the view, opens the screen that the tap started from `from`, and returns its name. */
     @SuppressWarnings("unchecked")
     private static String opened(Activity from, int id) throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // caused by this tap; a tap that starts nothing gives null and fails on getComponent.
-        from.findViewById(id).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from, id);
         String name = intent.getComponent().getClassName();
         // The class is loaded by name and cast without a check, so only activity classes work
         // here.
@@ -76,16 +94,17 @@
     public void userInfoShowsNameDepartmentAndRoleAndLogsOutToTheLoginScreen() throws Exception {
         MainActivity main = MainScreens.openMain();
         main.findViewById(R.id.radio3).performClick();
+        // Runs the work posted by the tab switch before the user row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UserInfoActivity.class.getName(), opened(main, R.id.cl_user));
         // Built without the tap's intent; it reads the user stored at login.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("admin|运维一部|管理员",
                 text(info, R.id.tv_name) + "|" + text(info, R.id.tv_dep) + "|" + text(info, R.id.tv_role));
 
-        info.findViewById(R.id.bt_logout).performClick();
-        // Read through main's shadow, although the logout tap was made on info; the assertion
-        // relies on this intent being the one that logout started.
-        Intent login = shadowOf(main).getNextStartedActivity();
+        // Taken through info, the activity that was tapped, and only after the starts of the
+        // earlier steps are dropped, so the intent checked is the one that logout started.
+        Intent login = startedBy(info, R.id.bt_logout);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking checks only that CLEAR_TASK is set, so other flags such as NEW_TASK may appear
         // with it.
